The long-press check on a sent photo proves less than it seems. It passes when the newest dialog is unchanged after the finger lifts, but nothing here shows that touching a photo can open a dialog at all. If photos stopped opening, or opened some other way, that check would still pass. We want the ordinary short tap covered as well: it should bring up the photo in a showing dialog and leave the message menu closed. Both cases should use the same kind of touch, differing only in how long it lasts. All existing checks stay.

The long-press case sends a photo, remembers the latest dialog, holds a finger on the image for a second, lifts it, and then asserts two things: a popup window is showing, and the latest dialog is still the one remembered. The first is positive evidence that the menu opened. The second is negative evidence, and it only means something if lifting the finger could have produced a new dialog in the first place.

Nothing in that test establishes this. If a tap on the image did nothing, because a click listener was lost for instance, assertSame would still hold, since an absent reaction and a suppressed one look alike. The same goes if the photo were shown by something other than a dialog: the assertion would be watching the wrong place. What is missing is the matching case in which the dialog does change.

So I want a short tap on the same kind of bubble, with the expectations turned round. The latest dialog must be a different object from the one present before the tap, and it must be showing. The latest popup window must be the same as before, because a tap has no business opening the message menu. Together the two cases pin down both outcomes of touching a photo, and each makes the other's negative check worth having.

The two gestures should go through the same code, or the comparison weakens. A performClick in the new case would be shorter, but it calls the click listener directly and skips touch handling, which is exactly where a tap and a long press part ways. I therefore move the down, idle and up sequence into a small helper that takes the holding time, and both cases call it. The coordinates and the 500 ms of pumping after the lift are then the same for both.

With a holding time of 1000 the helper does what the long-press lines do today: a down event at time 0, the main looper idled for one second, an up event at time 1000, then the pump. With 50 it sends the down event, idles 50 milliseconds and lifts at time 50. The platform's long-press timeout is several hundred milliseconds, so 50 stays well below it and the view should treat the touch as a click. The pump matters here too, because a view normally posts its click to the looper instead of running it inside the up event.

To see the gap in values, call the attach dialog A. Today, a photo that ignores touches entirely but still opens its menu on a long press gives A before and A after, and the test passes. Under the new case the same broken photo gives A before and A after a 50 ms tap, and assertNotSame fails. A working photo gives A before and some dialog B after, with B showing, while the long press still ends on A.

The popup comparison needs a little care. Before any menu has opened, the latest popup window may well be null, so reading isShowing from it would risk a NullPointerException. Taking the reference before the tap and comparing by identity avoids that: null before and null after counts as the same, and so does any leftover popup from elsewhere. Only a popup created by the tap makes it fail.

Sending a photo takes four steps: tap the attach button, pick the image action in the dialog, take the started activity's intent, and answer it with a file URI. Those steps already stand in two tests, and a third copy would be one too many. I gather them in one helper and let all three tests use it, with the explanatory comment moving there. The order of the steps and the picked file do not change, and each test keeps its own wait for the sendImages event, since one of them reads the payload while the others only need the bubble to exist.

I considered putting the tap into the long-press test, after the menu check. That would save some setup, but the menu popup would still be open at that point and would have to be dismissed first, and a failure would leave it unclear which gesture went wrong. A separate test starts from a clean room and its name says what broke.

One assumption remains to be checked against the app: that the photo viewer really is a dialog. The existing assertion already relies on it, as its comment says the press opened no new one, so it is probably right. Should the viewer turn out to be a screen of another kind, the new case would fail at assertNotSame, and that would be useful, because it would show that the long-press check has been looking at the wrong thing. No production code has to change for any of this; only two imports, for the new assertion and the popup type, come with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 import com.android.savvycom.mvp.AppHarness;
 import com.android.savvycom.mvp.R;
@@ -175,12 +177,7 @@
         bob.say(bob.chatWith(ChatKit.me()), "send me the view");
         ChatKit.openChat(main, "Bob Stone");
 
-        AppHarness.tappable(main.findViewById(R.id.iv_add_image)).performClick();
-        // The attach button opens a dialog of actions; picking an image starts an activity for a
-        // result, which is answered below with a file URI to a 64x48 JPEG.
-        AppHarness.tappable(ShadowDialog.getLatestDialog().findViewById(R.id.actionPickImage)).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ChatKit.jpeg("view.jpg"))));
+        pickPhoto(main);
 
         JSONObject got = bob.await("sendImages", r -> true).optJSONObject("msg");
         assertEquals("photo", got.optString("type"));
@@ -393,10 +390,7 @@
         MainActivity main = ChatKit.main(ChatKit.token("me"));
         bob.say(bob.chatWith(ChatKit.me()), "send me the view");
         RecyclerView room = ChatKit.openChat(main, "Bob Stone");
-        AppHarness.tappable(main.findViewById(R.id.iv_add_image)).performClick();
-        AppHarness.tappable(ShadowDialog.getLatestDialog().findViewById(R.id.actionPickImage)).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ChatKit.jpeg("view.jpg"))));
+        pickPhoto(main);
         // Waits until the photo message is sent, so row 0 holds its bubble.
         bob.await("sendImages", r -> true);
         ChatKit.rows(room);
@@ -404,15 +398,50 @@
         // The attach dialog is the latest dialog; assertSame below shows the press opened no new
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
-        // The press goes down, the looper idles one second (longer than the long-press timeout),
-        // then the finger lifts at 1000 ms.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        AppHarness.pump(500);
+        // One second is longer than the long-press timeout.
+        press(image, 1000);
         // The long press must have opened the message menu popup.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Job 6: a short tap on a sent photo opens the photo; the message menu stays closed. */
+    @Test
+    public void shortTapOnPhotoOpensPhotoOnly() {
+        bob = ChatPeer.connect("Photo Peer");
+        MainActivity main = ChatKit.main(ChatKit.token("me"));
+        bob.say(bob.chatWith(ChatKit.me()), "send me the view");
+        RecyclerView room = ChatKit.openChat(main, "Photo Peer");
+        pickPhoto(main);
+        bob.await("sendImages", r -> true);
+        ChatKit.rows(room);
+        View image = AppHarness.tappable(room.getChildAt(0).findViewById(R.id.imgView1));
+        Dialog before = ShadowDialog.getLatestDialog();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // 50 ms is well short of the long-press timeout, so this is a plain tap.
+        press(image, 50);
+        // The photo opens in a new dialog, the one a long press must not bring up.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Picks one photo through the open room's attach button, which sends it. */
+    private static void pickPhoto(MainActivity main) {
+        AppHarness.tappable(main.findViewById(R.id.iv_add_image)).performClick();
+        // The attach button opens a dialog of actions; picking an image starts an activity for a
+        // result, which is answered below with a file URI to a 64x48 JPEG.
+        AppHarness.tappable(ShadowDialog.getLatestDialog().findViewById(R.id.actionPickImage)).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ChatKit.jpeg("view.jpg"))));
+    }
+
+    /** Puts a finger down on the view, holds it for heldMs while the looper idles, then lifts it. */
+    private static void press(View view, long heldMs) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, 5, 5, 0));
+        AppHarness.pump(500);
     }
 
     /**
